The login prompt is always built on whatever the utility library reports as the top activity, at the moment the session expires. If the app is in the background, the dialog goes over a stopped screen the user cannot see, and the logout runs without them knowing. If no activity is on top, building the dialog probably fails outright. A kept dialog whose screen is finishing is also reused. Instead, when no live foreground screen can carry the prompt, the prompt and the logout should wait. They should then appear on the next screen the user actually brings up.

Today `showLogin` takes `ActivityUtils.getTopActivity()` and, if no dialog is held, builds an `OperatingHintsDialog` over it and records it as the owner. It shows the dialog unless `isShowLogin` is already set, and then always calls `BaseCommentUtils.loginOut(activity)`. Nothing checks whether that activity is something the user can see. The network callback calls `showLogin` whenever a request comes back unauthorised. Such a request can finish after the user has pressed home, or after every screen has gone.

Take the app sent to the background while a request is in flight. The server answers with an expired session and `showLogin` runs. The top activity is probably still the last stopped screen, so it is non-null. A dialog is built and shown on a window nobody is looking at, and `isShowLogin` becomes true. `loginOut` runs with that stopped activity. When the user comes back, they may or may not still see the prompt, depending on what happened to that screen in between. If the screen was destroyed meanwhile, the destroy callback drops the dialog and the user returns logged out with no explanation. The second case is a top activity that is null. The dialog constructor then receives a null context, which most likely throws before anything is shown.

There is a smaller gap too. When a dialog is already held, it keeps the activity it was first built on. If that activity is finishing but not yet destroyed, the destroy callback has not cleared it yet. A new call would then try to show the prompt over a screen that is about to vanish.

What I want is a held-back prompt. When there is no live foreground activity, `showLogin` records that a prompt is owed and returns without building a dialog and without logging out. The next activity that reaches resumed then gets the prompt, and the logout runs with that activity. A resumed activity is by definition in front of the user, so it is the right moment and the right window.

I considered hooking the flush into the app status listener's `onForeground` instead of the activity lifecycle. That only covers the background case. It does not cover a top activity that was finishing while the app stayed in front, because no foreground transition follows. It would also leave me asking `getTopActivity` again at that moment. `onActivityResumed` hands me the exact activity that just came up, which I can use directly. It fires both on return from the background and whenever a new screen comes up in the foreground, so both causes of deferral are covered by one place.

To keep this tidy, I split `showLogin` in two. The public method keeps its name and signature, since the network callback calls it. It reads the top activity and checks two things: that a live activity can host the prompt, and `AppUtils.isAppForeground()`. AppUtils is already imported and used in this class. If either check fails, it sets the new pending flag and returns. Otherwise it hands the activity to a private method that holds the old body: build or reuse the dialog, show it unless already shown, log out. The resumed callback calls that same private method with the resumed activity when the flag is set. That way there is exactly one place that builds, shows and logs out. A small private helper decides whether an activity can host the dialog: it must be non-null and not finishing. Both the entry check and the check on a held dialog's owner use it.

The private method clears the pending flag first, because from that point the prompt is being delivered. It then looks at a held dialog. If that dialog's owner can no longer host it, the method dismisses it if it is showing, nulls `dialog` and resets `isShowLogin`, so a fresh one is built on the live activity. The class comment already demands that the dialog and its shown flag are always reset together, and this keeps to that rule.

There is one trap here. `Dialog.dismiss()` delivers the dismiss listener through a posted message, not synchronously. If I dismissed the old dialog with our listener still attached, that listener would run after I had built the new dialog. It would then null the new dialog and clear `isShowLogin` while the new one is on screen. A later call would build yet another prompt on top. So I clear the listener with `setOnDismissListener(null)` before dismissing the discarded dialog. The destroy callback has the same dismiss-then-null pattern, but there the late listener only nulls something already null, so it is harmless and I leave it alone.

Now the examples under the new code. In the background case, `isAppForeground` is false, so the pending flag goes true and nothing else happens. No dialog is built, `isShowLogin` stays false and `loginOut` does not run. Further unauthorised responses while in the background just set the same flag again, which is idempotent. When the user brings the app back, the resumed activity satisfies the host check. The prompt is built on it, shown, `isShowLogin` becomes true, the flag is cleared, and `loginOut` runs once with that activity. In the null-top case, the host check fails, so nothing is constructed with a null context, and the prompt waits for the next resumed screen.

In the ordinary case, the app is in front with a live, non-finishing top activity. `showLogin` behaves as before: same dialog reuse, same show-once guard, same dismiss listener and same `loginOut` on every call. Repeated calls while the prompt is visible still log out each time, as the existing comment says. I only reword that comment to say it runs whenever the prompt is requested over a live activity, because calls that are held back no longer run it immediately.

The behavioural difference a caller can notice is deliberate. With no live foreground activity, `showLogin` no longer logs out immediately; the logout waits until a screen resumes. The stored session is already invalid on the server side, so holding back the local logout for a while costs nothing. In exchange, the logout now happens in front of the user together with the explanation.

Edge cases. A pending prompt delivered on a splash screen that immediately finishes follows the existing rule: the destroy callback drops the dialog and resets the shown flag. By then the logout has already run, so the user ends up at the login flow anyway. That matches today's behaviour for any owner that is destroyed. The resumed callback only acts when the flag is set, so ordinary screen changes pay just one boolean check. All of this runs on the main thread, like the existing callbacks, so the two static booleans need no extra synchronisation.

Beyond the method itself, several pieces of text change with it. The new static flag sits next to `dialog` and `isShowLogin`, with a comment on when it is set and cleared. The Javadoc of `showLogin` gains a sentence on deferral. The class header now says that the resumed callback also reads and resets the shared dialog state. The field comment on `dialog` names the lifecycle callbacks rather than only the destroy callback.

A test should pin down three things. With the app reported as in the background, `showLogin` must build no dialog, must not call `loginOut`, and must leave the prompt owed. Dispatching a resume for a live activity must then show the dialog on exactly that activity and clear the owed state. A held dialog whose owner is finishing must be replaced, not reused, and the stale dismiss must leave the new dialog and `isShowLogin` intact.

@@ -4,8 +4,9 @@
  * footer, screen sizing, an optional SDK hook, routing, logging and language. Subclasses supply
  * the main and splash screens, user data, online state and the foreground/background hooks that
  * the status listener calls. One static instance and one static login dialog are shared. showLogin
- * and the activity-destroyed callback both read and clear that dialog and its shown flag, so each
- * must reset the two together.
+ * and the activity-resumed and activity-destroyed callbacks all read and clear that dialog and its
+ * shown flag, so each must reset the two together. A login prompt requested while no live
+ * foreground activity exists is held back and delivered on the next resumed activity.
  */
 package com.ixvera.base.app;
 
@@ -77,11 +78,46 @@
      * Shows the login prompt over the current top activity and logs the user out. The dialog is
      * built over whichever activity is on top when it is needed, and dropped when it is dismissed
      * or that activity is destroyed. isShowLogin keeps that dialog from being shown twice at once.
+     * When the app is in the background, or no live activity is on top, both the prompt and the
+     * logout are held back until the next activity is resumed.
      */
     public static void showLogin() {
         Activity activity = ActivityUtils.getTopActivity();
+        if (!canHostLogin(activity) || !AppUtils.isAppForeground()) {
+            // Nothing the user can see would carry the prompt now; the next resumed activity
+            // delivers it.
+            isLoginPending = true;
+            return;
+        }
+        showLoginOn(activity);
+    }
+
+    /**
+     * Whether the activity can carry the login dialog: it must exist and must not be finishing.
+     */
+    private static boolean canHostLogin(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds or reuses the login dialog over the given live activity, shows it unless it is
+     * already showing, and logs the user out. Any held-back prompt counts as delivered.
+     */
+    private static void showLoginOn(Activity activity) {
+        isLoginPending = false;
+        // A held dialog whose owner is finishing can no longer be shown; drop it together with
+        // the shown flag. Its listener is cleared first because dismiss reports back later and
+        // would otherwise clear the dialog built below.
+        if (dialog != null && !canHostLogin(dialog.getOwnerActivity())) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            isShowLogin = false;
+        }
         // A dialog is built only when none is held, so a dialog that already exists keeps the
-        // activity it was first built on.
+        // activity it was first built on while that activity is still live.
         if (dialog == null) {
             dialog = new OperatingHintsDialog(activity, BaseDialogUtils.getLoginDialog());
             // The owner is recorded so onActivityDestroyed can tell which activity this dialog
@@ -113,15 +149,22 @@
             });
             isShowLogin = true;
         }
-        // Runs on every call, even when the dialog was already showing and no new one appeared.
+        // Runs whenever the prompt is requested over a live activity, even when the dialog was
+        // already showing and no new one appeared.
         BaseCommentUtils.loginOut(activity);
     }
 
     /**
-     * Shared by showLogin and the destroy callback; it is null whenever no login dialog is held.
+     * Shared by showLogin and the lifecycle callbacks; it is null whenever no login dialog is
+     * held.
      */
     static OperatingHintsDialog dialog;
     private static boolean isShowLogin = false;
+    /**
+     * Set when showLogin finds no live foreground activity; the next resumed activity then shows
+     * the prompt and runs the logout, which clears it.
+     */
+    private static boolean isLoginPending = false;
 
 
     public String getImID() {
@@ -277,6 +320,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A prompt held back while nothing was in front is delivered on the first live
+                // activity the user actually sees.
+                if (isLoginPending && canHostLogin(activity)) {
+                    showLoginOn(activity);
+                }
             }
 
             @Override
